A successful slot-inventory response with no slots to offer can have availableSlots missing, null or sent as an empty array. Today each of these fails the whole parse with a JSONException. It should give a successful model without slot ids, while a genuinely malformed value still fails.

Once the status is a success and the message is not DATA NOT FOUND, the parser calls json.getJSONObject("availableSlots"). That call throws whenever the key is absent or holds anything but an object, as the comment above it admits. The status and message are already known by then, yet the caller gets a JSONException and loses both. An empty collection written as [] instead of {} is a common habit of server code, so a plain "nothing open" answer can probably arrive in that form.

The parser already has a result for having no slots: with DATA NOT FOUND, status stays true and no slot setter is called. I want the three empty shapes to end the same way. Using an empty JSONObject in their place does that without touching the day handling, because the day0 lookup on it returns null and its block is skipped; the later days are probably guarded alike, which is worth confirming. Switching to optJSONObject alone would be shorter, but it would return null for every wrong type, so the day0 check would need a null guard, and a string or a filled array would pass silently as no availability. I prefer to keep getJSONObject for everything that is not clearly empty.

Take {"status":"SUCCESS","message":"OK","availableSlots":[]}. At present getJSONObject throws on the array; afterwards the model comes back with status true, message OK and no slot ids set. With "availableSlots":[101] the array has length 1, so getJSONObject still throws, as it does now. isNull is true both for a missing key and for an explicit null, so one condition covers those two. A real object is neither null nor an array and takes the same getJSONObject call as before.

Three fragments create this parser, and for the empty shapes they will now receive a model where they used to get an exception. Slot ids left unset are already possible through DATA NOT FOUND, but I should still check that each fragment copes with them under another message. Tests should pin down the missing key, null and [], each giving status true with the message kept, plus [101] and a plain string still throwing, and a normal day0 object still filling its ids.

@@ -12,6 +12,7 @@
 import com.galtenex.lmsapp.model.CruxGetSlotInventoryIdModel;
 import com.galtenex.lmsapp.model.Model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,9 +35,18 @@
 			 // entirely: status stays true and no slot setter is called.
 			 if(!model.getMessage().equalsIgnoreCase("DATA NOT FOUND")){
 
-				 // Unlike the per-day lookups, getJSONObject throws if availableSlots is missing
-				 // or not an object.
-				 JSONObject availableSlots = json.getJSONObject("availableSlots");
+				 // A missing key, a JSON null and an empty array all mean that there are no slots.
+				 // They are read as an object without days, so no slot setter is called.
+				 JSONObject availableSlots;
+				 JSONArray slotArray = json.optJSONArray("availableSlots");
+				 if (json.isNull("availableSlots")
+						 || (slotArray != null && slotArray.length() == 0)) {
+					 availableSlots = new JSONObject();
+				 } else {
+					 // Unlike the per-day lookups, getJSONObject throws if availableSlots holds
+					 // anything else that is not an object, such as text or a filled array.
+					 availableSlots = json.getJSONObject("availableSlots");
+				 }
 
 				 // Only the first inventory id listed for each slot is kept
 				 if(availableSlots.optJSONObject("day0") !=null){
